The city picker has no notion of a chosen city. Tapping a city row does nothing that the fragment can act on, so the screen cannot learn which city the user picked. The list also cannot show a city that is already chosen, such as the one saved in the profile. A tapped city should become the current choice and be shown in bold, along with its state. The screen should be told about each pick. The choice should stay marked when a new search filters the list and the same city appears again.

Today the adapter does three things. It turns a list of State groups into group rows that show the state name and an arrow. It turns city name strings into child rows, with the search keyword highlighted through WordUtil.highlightKeyword. Through setStates and setKeyword it lets the fragment swap in a filtered list and a new keyword. bindChildHolder only sets the highlighted text. Nothing in the child path sets a click listener, marks a row, or reports back. For a screen whose purpose is to let the user pick a city, the pick itself has no path through this class.

The fragment builds the adapter with the full list, then calls setStates and setKeyword as the search text changes, passing filteredStates and the search string. So the rows are rebuilt often. A selection has to survive that churn. If a user opens the picker with "Lagos" under "Lagos State" already chosen and types "La", the row should still be bold once the filtered list is drawn. If the user taps "Lagos" under the present code, nothing happens: the row keeps its red highlight, and the fragment hears nothing from the adapter.

I want the adapter to hold the selection itself. It has all the data needed at bind time: bindChildHolder receives the parent State and the child string, and bindGroupHolder receives the State. So the adapter can decide per row whether it is the chosen one without knowing positions. I store the selection as two strings, selectedStateName and selectedCity, rather than as a State reference. The filtered list is probably built from new State objects, or at least from a different list. A comparison by identity would lose the mark as soon as setStates swaps the list. Comparing getState_name() and the city string with TextUtils.equals keeps the mark across any number of swaps, and TextUtils.equals also tolerates nulls.

The state name matters as well as the city. Two states can hold cities with the same name. Keying on the city alone would bold both rows and mark two groups. With both names, exactly one child row matches, and only its group is marked.

A tap goes through a small private method, selectCity. It records the two names, calls notifyDataSetChanged, and then tells an optional OnCityClickListener with the State and the city string. I redraw everything instead of calling notifyItemChanged on two rows. The adapter does not know where the previously selected row sits in the flattened list. After a filter or a group collapse, it may not be on screen at all. getAdapterPosition would give the new row's position but not the old one's. refreshItems already uses notifyDataSetChanged for the same kind of full rebuild, so this matches the file. The listener is called after the redraw is requested, so a fragment that reads getSelectedCity inside the callback already sees the new value. A null listener is simply skipped, because a caller that only wants the visual mark need not register one.

The listener is a nested public interface with a single onCityClick(State, String) method. That shape matches the adapter's own type arguments, State for groups and String for children, and it lets the fragment use the state name or other State fields without a lookup. I use an anonymous View.OnClickListener rather than a lambda, because the file contains no lambdas. The parameters of bindChildHolder become final so the anonymous class can capture them. That does not change the override's signature.

The visual mark is bold text through nameView.setTypeface(null, Typeface.BOLD or NORMAL), plus itemView.setSelected. The typeface call works whatever the row layouts contain. setSelected additionally lets a selector background in item_city or item_state show the state, if one is there or is added later; that still has to be checked in the layouts. Both calls set the value in both directions on every bind. Recycled holders would otherwise carry bold text into unrelated rows. This is the same reason bindGroupHolder already sets the arrow visibility in both branches.

The group row is marked when its state name equals selectedStateName and a city is selected. When the group is collapsed, the user still sees which state holds the choice. onExpandChanged already calls notifyItemChanged on its own position, which runs bindGroupHolder again, so the bold state of the group survives expand and collapse without further work there.

The fragment also needs to preselect a city it already knows, such as one loaded from the profile. So I add setSelectedCity(stateName, city), which records the pair and redraws. If either argument is null, it clears both fields. A half-set selection could never match any row, but it would leave getSelectedStateName returning a name with no city. Clearing both keeps the pair consistent. Getters for both names let the fragment read the current choice when it confirms or closes the screen.

The existing behaviour stays as it is. The keyword highlight is still built the same way and set first, and the typeface call does not remove the foreground spans. The arrow logic in bindGroupHolder keeps its lines. setStates and setKeyword keep their signatures and still only replace references. The constructor is unchanged, so every current call from the fragment compiles and behaves as before. The only differences are the bold or normal typeface and the selected flag, which are NORMAL and off for every row while nothing is selected.

Some comments become incomplete or misleading, so I adjust them. The header now says that tapping a city selects it and that the selection is kept by name. The setStates comment notes that the selection is not cleared by a swap, even when the chosen city is filtered out. The refreshItems comment notes that rows are marked again from the stored names, so a refresh does not lose the choice. A selected city that is absent from the current list simply matches no row. When a later filter brings it back, it is bold again.

Two examples show the difference. Take a list with "Lagos State" holding "Ikeja" and "Lagos", the keyword "La", and the user tapping "Lagos". Today the row keeps its normal text with "La" in red, and no callback reaches the fragment. With the new lines, selectedStateName becomes "Lagos State" and selectedCity becomes "Lagos". The "Lagos" row and the "Lagos State" group draw bold, "Ikeja" stays normal, and onCityClick receives that State and "Lagos". Then the user clears the search and the fragment calls setStates with the full list, which may hold fresh State objects. The adapter redraws with "Lagos" still bold, because the match is by name.

A test should cover these cases. Tapping one city and then another leaves only the second one bold and its group marked. A selection made before setStates with new State instances of the same names is still marked afterwards. setSelectedCity with a null argument clears both getters. A tap with no listener registered does not throw. Two states that both contain a city with the same name get only the tapped one marked.

@@ -3,11 +3,15 @@
  * ExpandableAdapter, and highlights the current search keyword in city rows. The fragment swaps
  * the list and keyword in through setStates and setKeyword; refreshItems copies the list into the
  * base class's items and redraws. Group holders flip their arrow themselves when expansion changes
- * and ask the adapter to rebind that row.
+ * and ask the adapter to rebind that row. Tapping a city makes it the selection: the city row and
+ * its state row are drawn bold and an optional listener is told. The selection is stored by state
+ * name and city name, so it survives list swaps and refreshes.
  */
 package com.lanreza.starhalo.ui.me.city;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private List<State> states;
     // 搜索关键字
     String keyword = "";
+    // 当前选中的城市, 按名称保存
+    private String selectedStateName;
+    private String selectedCity;
+    private OnCityClickListener onCityClickListener;
 
     public StateCityAdapter(List<State> stateList) {
         this.states = stateList;
@@ -38,7 +46,8 @@
 
     /**
      * Only replaces the reference; rows are not redrawn until a refresh, though getGroupCount and
-     * getGroup read the new list at once.
+     * getGroup read the new list at once. The selected city is kept even if the new list does not
+     * contain it; it is marked again once a list containing it is shown.
      */
     public void setStates(List<State> states) {
         this.states = states;
@@ -46,6 +55,41 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    /**
+     * Marks a city as the current choice, for example one saved earlier, and redraws all rows.
+     * Passing null for either argument clears the choice.
+     */
+    public void setSelectedCity(String stateName, String city) {
+        if (stateName == null || city == null) {
+            selectedStateName = null;
+            selectedCity = null;
+        } else {
+            selectedStateName = stateName;
+            selectedCity = city;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStateName() {
+        return selectedStateName;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isStateSelected(State state) {
+        return selectedCity != null && TextUtils.equals(selectedStateName, state.getState_name());
+    }
+
+    private boolean isCitySelected(State state, String city) {
+        return isStateSelected(state) && TextUtils.equals(selectedCity, city);
     }
 
     @Override
@@ -69,6 +113,10 @@
     @Override
     public void bindGroupHolder(StateGroupHolder holder, State group, boolean expand) {
         holder.nameView.setText(group.getState_name());
+        // A state holding the selected city is drawn bold, even while collapsed.
+        boolean containsSelection = isStateSelected(group);
+        holder.itemView.setSelected(containsSelection);
+        holder.nameView.setTypeface(null, containsSelection ? Typeface.BOLD : Typeface.NORMAL);
         // The arrow appears only for expandable states and shows ic_arrow_folding when expanded;
         // INVISIBLE keeps its space in the layout so names stay aligned.
         if (group.isExpandable()) {
@@ -86,16 +134,40 @@
     }
 
     @Override
-    public void bindChildHolder(CityItemHolder holder, State parent, String child) {
+    public void bindChildHolder(CityItemHolder holder, final State parent, final String child) {
         // The highlight is rebuilt on every bind with the current keyword, so rows pick up a new
         // keyword once the adapter refreshes.
         SpannableString spannableString = WordUtil.highlightKeyword(holder.nameView.getContext(), R.color.red, child, keyword);
         holder.nameView.setText(spannableString);
+        // Set in both directions so recycled holders do not keep an old mark.
+        boolean selected = isCitySelected(parent, child);
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity(parent, child);
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped city the selection and redraws everything, since the previously selected
+     * row's position is not known, then tells the listener if one is set.
+     */
+    private void selectCity(State state, String city) {
+        selectedStateName = state.getState_name();
+        selectedCity = city;
+        notifyDataSetChanged();
+        if (onCityClickListener != null) {
+            onCityClickListener.onCityClick(state, city);
+        }
     }
 
     /**
      * Appends every state in the current list to items and then redraws everything, so call
-     * setStates first. refreshAll clears the rows before calling it.
+     * setStates first. refreshAll clears the rows before calling it. The selection is matched by
+     * name on every bind, so it is not lost by a refresh.
      */
     protected void refreshItems() {
         // Each State is added as one entry in the base class's items list, in list order.
@@ -106,6 +178,13 @@
     }
 
     /**
+     * Told when the user taps a city row; by then the tapped city is already the adapter's selection.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(State state, String city);
+    }
+
+    /**
      * onExpandChanged sets the new arrow immediately and then notifies a change at this row, so
      * bindGroupHolder redraws it with the new expand flag.
      */
